When an inbox item is looked up in the device's media library, the id always comes from the first row the query returns, without checking that row against the item. If several rows come back, such as two songs with the same title by different artists, the item can resolve to the wrong track. The lookup should choose the row that agrees best with the item: title and artist together first, then title alone, then artist alone, ignoring case and surrounding spaces. Equal rows keep query order. Items that count as in the library today must still do so.

The lookup in getLibraryId asks MediaCursorFetcher.getSongByTitleOrArtist for a cursor, moves to the first row, and stores column 0 of that row as the id. Nothing between the query and the store looks at what the row contains. Whatever order the query happens to use therefore decides which track an inbox item points to.

That is only safe if the query can never return more than one plausible row, and its name suggests otherwise. "Title or artist" probably means that a row can qualify on one of the two alone, though the exact selection still has to be checked in the fetcher. Even if it is stricter than its name, one title and artist can exist more than once in a library, so choosing among rows is a real question that this class currently skips.

Take an item with title "Blue Sky" and artist "The Lanterns", and a cursor whose first row has id 41, "Blue Sky" by "Harbor Lane", and whose second has id 57, "Blue Sky" by "The Lanterns". The present lines take 41 and never reach the second row. The javadoc says that later calls return the cached id, so that instance stays tied to the wrong track. With scoring, row 41 earns 2 for its title, row 57 earns 3 for both, and the id becomes 57.

I could try to fix this in the query, either by narrowing the selection or by adding a sort order. But the fetcher may well serve other callers, and a narrower selection would make some items that are in the library today drop out of it. The item already knows its own title and artist, and the cursor is already in hand here, so ranking the rows in this class is the smaller and safer move.

The ranking uses two weights that add up: 1 for the artist and 2 for the title, so a row that agrees on both scores 3. The title has to outweigh the artist because the item stands for a song, and another track by the same artist is a worse guess than the same title under a different artist tag. Suppose the rows are id 12, "Night Train" by "The Lanterns", and then id 30, "Blue Sky" by "<unknown>". Today the result is 12. With the weights the rows score 1 and 2, and the result is 30.

What should happen to a row that matches nothing exactly? Dropping it would be tidy, but it would change isInLibrary, which reports true for any id above -1. The query may match loosely, and a stricter exact comparison here could turn a true into a false. So I let such a row score 0 and start the best score at -1, which means the first row is always accepted as a candidate. A non-empty cursor then still yields an id taken from one of its rows, and an empty one still yields -1. The comment on isInLibrary should say plainly that a weak row counts too.

Ties keep the order of the cursor, because a later row replaces the candidate only when its score is strictly higher. This matters for compatibility: when all rows agree equally well, the outcome is the same id as today. The scan can also stop as soon as a row reaches the full score, since nothing can beat it. For the common case of a perfect first row, that means no extra cursor movement at all.

To compare, I need the title and artist columns of the cursor. The platform constants in MediaStore.Audio.Media give their names, which calls for one new import. I cannot assume that the fetcher's projection carries both, so I use getColumnIndex, which returns -1 for an absent column, rather than the variant that throws. An absent column simply counts as no match. If neither is there, every row scores 0 and the first one wins, exactly the present behaviour. Whether the projection includes them is worth confirming, because without them the ranking has no effect.

The text comparison ignores case and surrounding spaces, since tags in a media library are often typed inconsistently and "blue sky " is clearly the same title as "Blue Sky". I stop there. Stripping punctuation or "feat." suffixes would bring in guesses that are hard to justify, and rows that differ that way are still available as weaker candidates. A null on either side is no match, so an item without an artist can still be ranked by its title, and two missing artists do not count as agreement.

The cursor handling keeps its shape. The scan begins with moveToFirst, as now, so it does not depend on where the fetcher leaves the cursor, and the cursor is still closed after the id has been set. Calling setLibraryId for an empty cursor as well is harmless, because it then stores -1, the same value that the isInLibrary comment already describes for a lookup that finds no row.

Public signatures stay as they are. MuseGroupItem builds its key from getArtist and getTitle, which I do not alter, and SongInboxCollision and SongInboxSong extend this class and pass through its writeToParcel, whose written fields remain the same. The new helpers and weights are private, so they cannot clash with anything in the subclasses. The one thing a caller can notice is that getLibraryId may return a different, better fitting id when several rows come back. The file comment and the javadoc of getLibraryId have to describe that choice instead of the first row.

Tests can drive this with a MatrixCursor, provided the fetcher can be replaced in the test setup. They should pin down the two examples above, with 57 and 30 as the results, and a tie that returns the earlier row. They should also cover a difference in case and padding that still scores as a match, a cursor without the title and artist columns that falls back to its first row, and an empty cursor that leaves the id at -1 and isInLibrary false. A single row that agrees on nothing should still make isInLibrary true, since that is the promise most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shared base for inbox items: holds the new flag, artist and title, and writes them to a Parcel
  * as an int flag followed by two strings. It can also look the song up in the device's media
- * library by title and artist. That lookup runs once per instance, and the id it finds is cached
- * for later calls.
+ * library by title and artist, preferring the row that agrees best with both. That lookup runs
+ * once per instance, and the id it finds is cached for later calls.
  */
 package com.pelvazo.common.discover;
 
@@ -10,11 +10,20 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.pelvazo.common.media.MediaCursorFetcher;
 import com.pelvazo.common.model.Song;
 
 public abstract class SongInboxSongAbs implements Parcelable {
+
+	/**
+	 * Weights for how well a library row agrees with this item. They add up, so a row that agrees
+	 * on both scores MATCH_BOTH, and a title match outranks an artist match.
+	 */
+	private static final int MATCH_ARTIST = 1;
+	private static final int MATCH_TITLE = 2;
+	private static final int MATCH_BOTH = MATCH_ARTIST + MATCH_TITLE;
 
 	protected Boolean isNew;
 	protected String artist;
@@ -66,6 +75,50 @@
 		dest.writeString(title);
     }
 	
+	/**
+	 * Returns column 0 of the best scoring row, or -1 if the cursor has no rows. Among rows with
+	 * equal scores the first one wins.
+	 */
+	private int findBestLibraryId(Cursor songCursor) {
+		if (!songCursor.moveToFirst()) {
+			return -1;
+		}
+		
+		int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int artistColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int bestId = -1;
+		int bestScore = -1;
+		
+		do {
+			int score = getMatchScore(songCursor, titleColumn, artistColumn);
+			if (score > bestScore) {
+				bestScore = score;
+				bestId = songCursor.getInt(0);
+			}
+		} while (bestScore < MATCH_BOTH && songCursor.moveToNext());
+		
+		return bestId;
+	}
+	
+	/**
+	 * Scores the current row. A column that the cursor does not carry counts as no match.
+	 */
+	private int getMatchScore(Cursor songCursor, int titleColumn, int artistColumn) {
+		int score = 0;
+		if (titleColumn > -1 && isSameText(getTitle(), songCursor.getString(titleColumn))) {
+			score += MATCH_TITLE;
+		}
+		if (artistColumn > -1 && isSameText(getArtist(), songCursor.getString(artistColumn))) {
+			score += MATCH_ARTIST;
+		}
+		return score;
+	}
+	
+	private static boolean isSameText(String wanted, String found) {
+		return wanted != null && found != null
+				&& wanted.trim().equalsIgnoreCase(found.trim());
+	}
+	
 	
 	/**
 	 * -1 means no library match was found, or the library has not been checked yet.
@@ -78,14 +131,16 @@
 	}
 	
 	/**
-	 * A lookup that found no row leaves the id at -1, so this reports false.
+	 * A lookup that found no row leaves the id at -1, so this reports false. Any row that the
+	 * lookup returns counts, even one that agrees only loosely with the title or artist.
 	 */
 	public boolean isInLibrary(Context c) {
 		return getLibraryId(c) > -1;
 	}
 		
 	/**
-	 * The first call queries the library and takes column 0 of the first matching row as the id.
+	 * The first call queries the library and takes column 0 of the row that agrees best with the
+	 * title and artist as the id. Title and artist together beat title alone, then artist alone.
 	 * Later calls return the cached id even if the library has changed since, and an instance with
 	 * no match keeps -1 without querying again.
 	 */
@@ -97,10 +152,8 @@
 
 		Cursor songCursor = MediaCursorFetcher.getSongByTitleOrArtist(c, getTitle(), getArtist());
 		
-		// attempt to grab the id
-		if (songCursor.moveToFirst()) {
-			setLibraryId(songCursor.getInt(0));
-		}
+		// attempt to grab the id of the best match
+		setLibraryId(findBestLibraryId(songCursor));
 		
 		songCursor.close();
 
